The sale search form's "last search" memory is covered by a single case: one Taipei search, then the form reopened with its groups toggled and scrolled down. Nothing checks the form reopened as it opens, or that a later search replaces an earlier one instead of merging with it. Nothing checks that a form opened with its own data ignores the stored search, or that a form opened before any search starts empty. The existing toast check can also be met by a toast shown earlier in the test. These cases matter because users rely on the form refilling correctly.

The form's memory of the last search is covered by one test today. It calls searchTaipei, which opens SellSearchActivity3 with a "data" extra of city 1 and price 1000,3000, taps "搜 尋" and returns the intent the form started. The test then builds a second SellSearchActivity3 from a bare intent. It toggles every group but the first, scrolls rvList to the end, lets Sessions.frames(1000) run, and checks two things: the latest toast is "已幫您帶入上次的搜尋條件", and currentSelection().toString() is "{city=[1], price=[1000,3000]}". That is a good check of the hardest layout case, but it is the only path through the restore behaviour.

The toast check has a precision problem. ShadowToast.getTextOfLatestToast reads the newest toast recorded anywhere in the test, and the recording starts before the search form is even opened. If anything during the search phase showed the same text, the assertion would pass even if the reopened form showed no toast at all. The check is meant to say "the reopened form announced that it restored the search", so the recorded toasts should be cleared right before that form is built. ShadowToast.reset() does that, and it belongs to the Robolectric shadow the file already imports.

The wider gap is which outcomes are pinned down at all. I see four behaviours a user depends on. First, the form reopened without any toggling or scrolling restores the search; this is the common path, and only the scrolled-down variant is covered. Second, a later search replaces the earlier one as a whole. Third, a form opened with a data extra of its own, as the file's header describes, shows that data rather than the stored search and does not claim to have restored anything. Fourth, a form opened before any search has been made starts empty and shows no restore toast.

To write these without copying the body of searchTaipei four times, I generalise the helper. The new search takes the data JSON and does what searchTaipei does today: it builds the form with that extra, clicks "搜 尋", waits until peekNextStartedActivity is not null and returns getNextStartedActivity. searchTaipei stays with its name and meaning and simply passes the Taipei data, so the sort/page test and the favorite test keep calling it unchanged. The JSON literals become two constants. TAIPEI holds the existing string character for character. TAIPEI_ANY_PRICE is the same city with no price key. The comment explaining what the Taipei data means moves onto its constant, which keeps it true.

A second helper, openFormWithoutData, clears the recorded toasts and builds SellSearchActivity3 from a bare intent, as the existing test already does inline. The existing test switches to it, which fixes the precision problem above without changing what it asserts. The restore message becomes a constant, RESTORED, with the same text. The existing assertEquals uses it, and the new tests compare against the same value in both directions.

I could add these cases as more assertions at the end of the existing scrolled-down test instead, for example by reopening the form a third time. That would make one failure hide the others. It would also mix the layout concern (groups toggled, list scrolled) with the data concern (which search is restored). Separate tests with names that state the rule fit the style of this file, where each test name reads as a sentence about behaviour.

For the plain reopen, the test runs searchTaipei, opens the form without data, lets Sessions.frames(1000) settle it, and expects RESTORED and "{city=[1], price=[1000,3000]}". This is the same expectation as the scrolled-down test without the toggling, so a failure in one and not the other points straight at the layout handling.

The two-search test is where an example shows the point. Taipei is searched first, giving a stored city [1] and price [1000,3000]. Then search(TAIPEI_ANY_PRICE) runs, with city [1] and no price. If the form merged stored values, or kept keys the newer search left out, the reopened selection would read "{city=[1], price=[1000,3000]}". If it stores the newer search whole, it reads "{city=[1]}". The test expects "{city=[1]}" and RESTORED. Using the same city in both searches is deliberate: the only difference is the dropped price key, which is exactly the stale-value case. The test also asserts that the second search started SellItemListActivity3, so the stored search really comes from a completed search and not from a form that never submitted.

For the data extra taking precedence, the test runs searchTaipei and clears the toasts. It then opens the form with TAIPEI_ANY_PRICE as its data and lets it settle. The selection must be "{city=[1]}". If the stored search won, the price from the Taipei search would show up and the string would be "{city=[1], price=[1000,3000]}". On the toast side I only assert that the latest toast is not RESTORED. I do not assert that no toast appears at all, because the form may show other messages, and the claim under test is only that it does not announce a restore it did not perform. If no toast was shown, getTextOfLatestToast gives null, and RESTORED.equals(null) is false, so that case passes too.

For the form before any search, nothing calls search in that test, and the session is clean because the After hook resets it after every test. The form opened without data should not show RESTORED, and its selection should print as an empty map, "{}". This is the edge case most likely to regress if the restore code ever reads a missing stored value as something non-empty.

The wait in the search helper stays the same. It peeks until the form has started an activity and then takes that intent off the queue. Calling search twice in one test is safe because each call builds its own form activity and reads from that activity's shadow, and the first call removes its intent from the queue.

No new import is needed. ShadowToast, Robolectric, Intent and the assertion methods are all imported already, and assertFalse is already in use. The file header describes searchTaipei as the helper that fills the form, so it has to change: it now names search as the general helper, mentions searchTaipei as its Taipei case, and lists the restore cases that are covered.

No existing check is loosened. The scrolled-down test keeps both of its assertions with identical expected text, and it now reads a toast list that holds only what the reopened form showed. The sort, paging, favorite and centred-toast tests are untouched. Their calls to searchTaipei return the same intent as before.

@@ -1,10 +1,11 @@
 /*
- * Covers the sale search form and the list it opens under Robolectric. searchTaipei fills the form
- * from a data extra, taps search and returns the intent the form started. Tests either build the
- * list from that intent or call the helper only so the last search is stored. The list is then
- * sorted and paged, a guest's favorite is followed through the login and start screens and back to
- * the list, and the form reopened without data is checked for the last search. Configuration is
- * synced before each test and the session is reset after it.
+ * Covers the sale search form and the list it opens under Robolectric. search fills the form from a
+ * data extra, taps search and returns the intent the form started; searchTaipei does so for 台北市,
+ * 1000-3000萬. Tests either build the list from that intent or call the helpers only so the last
+ * search is stored. The list is then sorted and paged, a guest's favorite is followed through the
+ * login and start screens and back to the list, and the form reopened is checked for the last search:
+ * scrolled down or not, after two searches, with a data extra of its own and before any search.
+ * Configuration is synced before each test and the session is reset after it.
  */
 package com.zennotia.mobile.activity;
 
@@ -49,6 +50,13 @@
 public class SellSearchActivity3Test {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** 台北市, 1000-3000萬 as the form's "data" extra: city 1 and a price range of 1000 to 3000. */
+    private static final String TAIPEI = "{\"city\":[\"1\"],\"price\":[\"1000,3000\"]}";
+    /** 台北市 alone as the form's "data" extra: city 1 with no price range. */
+    private static final String TAIPEI_ANY_PRICE = "{\"city\":[\"1\"]}";
+    /** The toast the form shows when it fills itself from the last search. */
+    private static final String RESTORED = "已幫您帶入上次的搜尋條件";
+
     @Before
     public void loadOptions() {
         Sessions.syncConfig(app);
@@ -73,8 +81,22 @@
 
     /** 台北市, 1000-3000萬 searched in the form; the list it opens. */
     private Intent searchTaipei() {
-        // The form is pre-filled from the "data" extra: city 1 and a price range of 1000 to 3000.
-        Intent form = new Intent(app, SellSearchActivity3.class).putExtra("data", "{\"city\":[\"1\"],\"price\":[\"1000,3000\"]}");
+        return search(TAIPEI);
+    }
+
+    /**
+     * Opens the form without a data extra, as from the menu. The toasts recorded so far are cleared
+     * first, so a toast read afterwards was shown by this form.
+     */
+    private SellSearchActivity3 openFormWithoutData() {
+        ShadowToast.reset();
+        return Robolectric.buildActivity(SellSearchActivity3.class, new Intent(app, SellSearchActivity3.class)).setup().get();
+    }
+
+    /** The given search filled in the form and searched; the list it opens. */
+    private Intent search(String data) {
+        // The form is pre-filled from the "data" extra.
+        Intent form = new Intent(app, SellSearchActivity3.class).putExtra("data", data);
         SellSearchActivity3 search = Robolectric.buildActivity(SellSearchActivity3.class, form).setup().get();
         // The button is matched by its label exactly as displayed, with the space between the two
         // characters.
@@ -164,7 +186,7 @@
         // The returned intent is ignored: the search is run only so the form stores it as the last
         // search.
         searchTaipei();
-        SellSearchActivity3 again = Robolectric.buildActivity(SellSearchActivity3.class, new Intent(app, SellSearchActivity3.class)).setup().get();
+        SellSearchActivity3 again = openFormWithoutData();
         SrchAdapter options = again.searchView.srchAdapter;
         // Toggles every group except index 0, from last to first, then scrolls to the last item.
         // Sessions.frames(1000) then lets the form settle before the toast and the selection are
@@ -174,10 +196,60 @@
         }
         again.searchView.rvList.scrollToPosition(options.getItemCount() - 1);
         Sessions.frames(1000);
-        assertEquals("已幫您帶入上次的搜尋條件", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESTORED, ShadowToast.getTextOfLatestToast());
         // currentSelection's toString must hold exactly the stored city and price, and nothing
         // else.
         assertEquals("{city=[1], price=[1000,3000]}", again.searchView.currentSelection().toString());
+    }
+
+    /** Opened again and left as it opens, the form takes the last search and says so. */
+    @Test
+    public void theFormOpenedAgainTakesTheLastSearch() {
+        searchTaipei();
+        SellSearchActivity3 again = openFormWithoutData();
+        Sessions.frames(1000);
+        assertEquals(RESTORED, ShadowToast.getTextOfLatestToast());
+        assertEquals("{city=[1], price=[1000,3000]}", again.searchView.currentSelection().toString());
+    }
+
+    /**
+     * After two searches the form opened again takes the second one whole: the first search's price
+     * range is neither kept nor merged into it.
+     */
+    @Test
+    public void theFormOpenedAgainTakesOnlyTheLatestOfTwoSearches() {
+        searchTaipei();
+        Intent found = search(TAIPEI_ANY_PRICE);
+        // The second search really ran and opened the list, so it is the one stored.
+        assertEquals(SellItemListActivity3.class.getName(), found.getComponent().getClassName());
+        SellSearchActivity3 again = openFormWithoutData();
+        Sessions.frames(1000);
+        assertEquals(RESTORED, ShadowToast.getTextOfLatestToast());
+        // With the price of the first search carried over, this would read
+        // {city=[1], price=[1000,3000]}.
+        assertEquals("{city=[1]}", again.searchView.currentSelection().toString());
+    }
+
+    /** Opened with a data extra after a search, the form shows the extra and does not announce the last search. */
+    @Test
+    public void theFormOpenedWithDataTakesTheDataOverTheLastSearch() {
+        searchTaipei();
+        ShadowToast.reset();
+        Intent form = new Intent(app, SellSearchActivity3.class).putExtra("data", TAIPEI_ANY_PRICE);
+        SellSearchActivity3 again = Robolectric.buildActivity(SellSearchActivity3.class, form).setup().get();
+        Sessions.frames(1000);
+        // Other toasts may show; only the restore message must not.
+        assertFalse(RESTORED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{city=[1]}", again.searchView.currentSelection().toString());
+    }
+
+    /** With no search made yet, the form opened without data starts empty and does not announce a last search. */
+    @Test
+    public void theFormOpenedBeforeAnySearchStartsEmpty() {
+        SellSearchActivity3 first = openFormWithoutData();
+        Sessions.frames(1000);
+        assertFalse(RESTORED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{}", first.searchView.currentSelection().toString());
     }
 
     /** The list's centred toast, which tells of a followed community's new listings, shows its message. */
